The sign-in tests always authorize as the same client. A plugin that remembered the client of an earlier sign-in, or handed an earlier code to a later call, could therefore pass them. We want the tests to tell sign-ins apart. When a second sign-in replaces a pending one, the authorize page must belong to the second client, and the replaced call must keep its failure after the code arrives. Two sign-ins completed one after the other must each get their own client and their own code. Existing checks must stay at least as strict.

The startAuth helper takes no arguments and always sends "client-1" as appId. Every sign-in that goes through it is therefore identical from the plugin's point of view, apart from whatever state the plugin puts on the page. That is enough when a test has one sign-in. It is too little when a test has two, because the test cannot say which of them a page or a code belongs to.

The overlapping case shows this best. The test calls startAuth twice, checks that the first reply is a failure, and then calls back with code abc and the state of the page. Its last check is that the second reply carries abc. Suppose the plugin stored the appId of the first call and reused it. Both pages would then ask for client-1, and since both calls also sent client-1, the test would have nothing to compare. A user would be signing in for the wrong client while the test stays green.

With the second call sending "client-2", the same faulty plugin opens a page whose clientId is client-1 where the test now expects client-2, so the assertion fails. A correct plugin opens the page for client-2 and the test passes. The current plugin probably does this already, because the appId is an argument of each call. So I expect the new checks to describe present behaviour, not to demand a change in the plugin.

The smallest way to get there is a parameter on startAuth with "client-1" as its default. Calls written as startAuth() keep sending exactly what they send today, so tests that do not care about the client need no change. I considered exposing the whole argument map or adding parameters for redirectUrl and clientType too. No test here would use them, and I have no page parameter to compare them with that I am sure of, so I leave both fixed.

There is also a gap at the end of the overlapping test. It reads the code of the second reply but not its authSuccess, while the single sign-in test checks both. A reply that carried abc together with authSuccess set to false would pass the first and fail the second. Since I need the same pair of checks in several places now, I put them into one helper, assertSignedIn, which takes the reply and the expected code. The single sign-in test keeps both of its checks through that helper, and the overlapping test gains the one it was missing.

The callback that echoes the state of the page is repeated as well, with abc written into the query string. I want a second code, so I move this into approve, which takes the page and the code. Taking the page as a Uri matters, because the state then comes from the page that the test means, and a test with two pages cannot mix them up silently. The helper still goes through callback, so the intent is built and delivered as before. The codes I pass are plain letters, so the query string needs no escaping.

The overlapping test should also look at the first reply once more after the callback. Today it checks that failure only before the code arrives. If the plugin answered the replaced call again when the code came in, the present lines would not look. Whether the recorded reply would show a second answer, or the engine double would reject it, still has to be checked in RegisteredEngine. The extra assertion is correct in either case and costs one line.

The case that is missing altogether is two sign-ins in a row, both successful. Here the first one finishes before the second one starts, so nothing is replaced, and the risk is leftover data instead. The first call uses client-1 and gets abc, the second uses client-2 and gets def. If the plugin kept the first code and returned it again, the second reply would hold abc where def is expected, and the test would fail. With one shared code such a mistake could not be seen at all.

In that test I also assert that the second call is still unanswered before its own callback. Otherwise a plugin that completed the new call straight away from an old result would be caught only indirectly. At the end I check the first reply again, so that the second callback cannot have overwritten abc unnoticed.

One neighbouring case I leave out on purpose: a late callback that carries the state of the replaced page. It would make a good test if each sign-in gets a fresh state, which is probably so, but these lines do not establish it. I would rather pin down the client, the code and the replies, which follow directly from what each call sends and receives.

@@ -25,8 +25,12 @@
     private val host = RegisteredEngine()
     private val activity = host.startActivity()
 
-    private fun startAuth() = host.call("cn_netease_cloud_music_plugin", "startAuth",
-        mapOf("appId" to "client-1", "redirectUrl" to "https://example.com/cb", "clientType" to "android"))
+    /**
+     * Starts a sign-in as Dart does. A test with several sign-ins passes a different [appId] to each,
+     * so that it can tell which of them a page belongs to.
+     */
+    private fun startAuth(appId: String = "client-1") = host.call("cn_netease_cloud_music_plugin", "startAuth",
+        mapOf("appId" to appId, "redirectUrl" to "https://example.com/cb", "clientType" to "android"))
 
     /** The music.163.com authorize page that the orpheus:// intent asks the NetEase app to open. */
     private fun authorizePage(): Uri {
@@ -51,6 +55,17 @@
      */
     private fun json(reply: RegisteredEngine.Reply) = JSONObject(reply.value as String)
 
+    /** The user approves on [page], so the callback brings [code] and the state of that same page. */
+    private fun approve(page: Uri, code: String) {
+        callback("code=$code&state=${page.getQueryParameter("state")}")
+    }
+
+    /** Dart was told that the sign-in succeeded, and got this [code] and no other. */
+    private fun assertSignedIn(reply: RegisteredEngine.Reply, code: String) {
+        assertTrue(json(reply).getBoolean("authSuccess"))
+        assertEquals(code, json(reply).getString("code"))
+    }
+
     @Test
     fun isAppInstalledAsksThePackageManager() {
         // Until the package is registered with the shadow package manager, the answer is false.
@@ -70,9 +85,8 @@
         assertFalse(reply.replied)
 
         // Echoing the page's own state makes the callback match the pending sign-in.
-        callback("code=abc&state=${page.getQueryParameter("state")}")
-        assertTrue(json(reply).getBoolean("authSuccess"))
-        assertEquals("abc", json(reply).getString("code"))
+        approve(page, "abc")
+        assertSignedIn(reply, "abc")
     }
 
     @Test
@@ -94,7 +108,7 @@
     fun callsDuringASignInLeaveTheCodeToTheLatestStartAuth() {
         val first = startAuth()
         authorizePage()
-        val second = startAuth()
+        val second = startAuth("client-2")
         // A second startAuth answers the first pending call with a failure at once, so only the
         // latest call waits for the code.
         assertFalse(json(first).getBoolean("authSuccess"))
@@ -103,7 +117,29 @@
         assertEquals(false, host.call("cn_netease_cloud_music_plugin", "isAppInstalled").value)
         assertFalse(second.replied)
 
-        callback("code=abc&state=${page.getQueryParameter("state")}")
-        assertEquals("abc", json(second).getString("code"))
+        // The open page belongs to the latest call, not to the client of the replaced one.
+        assertEquals("client-2", page.getQueryParameter("clientId"))
+        approve(page, "abc")
+        assertSignedIn(second, "abc")
+        // The code does not turn the failure of the replaced call into a success.
+        assertFalse(json(first).getBoolean("authSuccess"))
+    }
+
+    @Test
+    fun signInsInARowKeepTheirOwnClientAndCode() {
+        val first = startAuth("client-1")
+        val firstPage = authorizePage()
+        assertEquals("client-1", firstPage.getQueryParameter("clientId"))
+        approve(firstPage, "abc")
+        assertSignedIn(first, "abc")
+
+        val second = startAuth("client-2")
+        val secondPage = authorizePage()
+        assertEquals("client-2", secondPage.getQueryParameter("clientId"))
+        // The result of the finished sign-in must not answer the new one.
+        assertFalse(second.replied)
+        approve(secondPage, "def")
+        assertSignedIn(second, "def")
+        assertSignedIn(first, "abc")
     }
 }
